When order synchronization fails, the error says little and the order can be left in an awkward state. If a card lookup fails partway through an order's pending scans, card ids already found stay on the in-memory order while its pending list is untouched. If saving an unprocessable order fails, the server's rejection is never recorded. The sync failure event always carries the same sentence. A failed lookup should leave the order as it was, a rejection should still be recorded, and messages should say which step or kind of failure occurred, starting with today's wording for the event.

Three places in this connector deal with failure, and each loses something. Resolving pending scans mixes database reads with changes to the order, the unprocessable branch of handleUpdateError does a save that can cut the rest of the branch short, and onSyncFailed wraps every exception in one fixed sentence. They belong together because they are the points where an order sync goes wrong and someone has to work out why afterwards.

The scan loop is the most interesting one. For each pending id it queries for a card whose client_session_id matches and whose id is not null, and when it finds one it calls addIdentificationCardId on the order straight away. The shortened pending list is assigned only after the loop, and the save comes after that. So the order is changed bit by bit, while the matching change to the pending list happens all at once at the end.

Take an order with pending ids A and B, where A has a card with a server id and the query for B throws an SQLException. Today A's card id is already on the order object when the exception leaves the method, yet the pending list still holds both A and B and nothing is saved. If the same object is processed again, A is resolved a second time and its id is handed to addIdentificationCardId again. Whether that method ignores duplicates still has to be checked, but I would rather not depend on it.

I fix this by collecting the found cards in a local list and applying them only when every lookup has succeeded. With the same A and B, the query for B throws, the list holding A's card is dropped, and the order still has its old card ids and both pending scans. When both queries work and only A resolves, A's id is added and B stays pending, as it does now. The ids are added in the order in which the scans are visited, so a successful pass gives the same order as before. I collect Card objects rather than ids because that avoids settling the id's type here; the loop that applies them calls getId just as the present code does.

An alternative is to treat a failed lookup as an unresolved scan and carry on. That looks tolerant, but it hides a database fault behind a state that means something quite different, namely that the card has no server id yet. An incomplete order would then even be sent as though nothing had happened. The exception should keep stopping the update, so I keep throwing SQLException, which the method already declares, and only give it a message that names the step.

For the lookup, the message gives the position of the scan, so in the example it speaks of pending scan 2 and says that the order was left unchanged. I leave the session id itself out of the text, since a position is enough to see how far the loop came and identifiers are better kept out of messages that may travel into logs. The original exception stays attached as the cause, so the database detail is still there for whoever needs it.

The save that follows gets the same treatment. With one card found among two scans and a failing dao.update, the message says that 1 of 2 pending scans were resolved before the save failed. Here I cannot promise an untouched object, because the ids and the shortened list have to be on the order before it can be saved, and I know of no call here that takes a card id off again. The message therefore makes no such claim, and a comment beside the catch says so plainly.

In handleUpdateError, an UnprocessableEntityException clears the dirty flag and dirty fields, saves the order, and then records STATUS_SERVER_ERROR with the exception. If the save throws, the status call is never reached and the server's verdict disappears behind a database error. With the new handling, a failed save still leads to the status call with the original server exception, and afterwards an SQLException goes out that mentions the rejection in its text and carries the save failure as its cause. The failure is not swallowed, so the caller still learns that the cleared state may not have been stored.

Recording the status while the stored order may still be dirty is not a new combination: the UnknownServerException branch already sets that status and keeps the dirty state. One limit remains. If the database is so broken that the status call throws as well, that second exception is the one that escapes. Chaining both would need more machinery than this rare case deserves, and in that situation nothing can be recorded anyway.

The failure event is the last piece. Today an SQLException and a ServerException both yield "Error while synchronizing order", and only the cause tells them apart. Now the first yields that sentence followed by ": local database error" and the second the same sentence followed by ": server error", with a matching suffix for ClientException. Any other exception, or a null one, keeps the present sentence exactly. Keeping the old wording at the front means a subscriber that looks for it at the start still finds it; one that compares the whole text would notice, which is worth checking among the subscribers.

Nothing changes in how the connector is built or registered. SyncHelperMain and CardsOrdersProfileConnector create it with the no-argument constructor, and OrderPatientInfoFragment passes its class, and all of that works as it does today. The signatures of the overridden methods stay put as well, and the wrapped exceptions are of a type that updateRemote and handleUpdateError already declare.

Tests should pin down the partial lookup first: two pending scans, a failure on the second, and then no card id added, both scans still pending, no save, and the original exception as the cause. Another should make the save fail for an unprocessable order and check that the server-error status is recorded before the SQLException arrives. For the event, one case per exception kind and one for an unrelated exception are enough. A plain successful pass with one resolved and one unresolved scan guards the behaviour that has to stay.

@@ -32,6 +32,7 @@
 import com.evvinex.caredroid.careapp.service.executor.exception.ClientException;
 import com.evvinex.caredroid.careapp.service.executor.exception.ServerException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.sql.SQLException;
 
@@ -47,6 +48,9 @@
 
     private static final String TAG = OrdersConnector.class.getCanonicalName();
 
+    // Every sync failure message starts with this text; the kind of failure follows when known.
+    private static final String SYNC_FAILED_MESSAGE = "Error while synchronizing order";
+
 
     // ===========================================================
     // Constructors
@@ -96,18 +100,28 @@
         // A null or empty pending list skips the card lookup and the local save below.
         if (localOrder.mPendingScanSessionIdList != null && !localOrder.mPendingScanSessionIdList.isEmpty()) {
             final ScanSessionIdList notResolvedPendingScan = new ScanSessionIdList();
+            // Cards found so far. They are applied to the order only after every lookup has
+            // succeeded, so a failed lookup leaves the order as it was.
+            final List<Card> resolvedCards = new ArrayList<Card>();
+            // Number of pending scans looked at, used in the error messages below.
+            int checkedScans = 0;
             for (final String pendingScanSessionId : localOrder.mPendingScanSessionIdList) {
+                checkedScans++;
                 // The cast to CardDao depends on the Content DAO registered for Card being a
                 // CardDao.
                 final CardDao cardDao = (CardDao) content.getDao(Card.class);
                 // A card matches when its client_session_id equals the pending id and it already
                 // has a server id. A card that exists but has no id yet counts as unresolved.
-                final Card card = cardDao.queryBuilder().where().eq("client_session_id", pendingScanSessionId)
-                        .and().isNotNull("id").queryForFirst();
+                final Card card;
+                try {
+                    card = cardDao.queryBuilder().where().eq("client_session_id", pendingScanSessionId)
+                            .and().isNotNull("id").queryForFirst();
+                } catch (final SQLException e) {
+                    throw new SQLException("Could not look up the card for pending scan " + checkedScans
+                            + " of an order; the order was left unchanged", e);
+                }
                 if (card != null) {
-                    // Each resolved scan adds the card's server id to the order's identification
-                    // cards.
-                    localOrder.addIdentificationCardId(card.getId());
+                    resolvedCards.add(card);
                 } else {
                     // Example: pending ids A and B, where only A has a card with an id. A's card
                     // id is added, B is kept for the next pass, and hasAllScan becomes false.
@@ -115,11 +129,21 @@
                     hasAllScan = false;
                 }
             }
+            // Each resolved scan adds the card's server id to the order's identification cards.
+            for (final Card resolvedCard : resolvedCards) {
+                localOrder.addIdentificationCardId(resolvedCard.getId());
+            }
             // Only the scans still unresolved stay pending; when every scan resolves, none does.
             localOrder.mPendingScanSessionIdList = notResolvedPendingScan;
             // Saved before the send decision, so the added card ids and the shortened pending list
             // persist even when the remote update is skipped.
-            dao.update(localOrder);
+            try {
+                dao.update(localOrder);
+            } catch (final SQLException e) {
+                // The order object already holds the new card ids here; only the save is missing.
+                throw new SQLException("Could not save an order after resolving " + resolvedCards.size()
+                        + " of " + checkedScans + " pending scans", e);
+            }
         }
 
         // Equivalent to !mComplete || hasAllScan, so an incomplete order is always sent. Example:
@@ -161,7 +185,15 @@
         if (exception instanceof UnprocessableEntityException) {
             order.setIsDirty(false);
             order.setDirtyFields(null);
-            dao.update(order);
+            try {
+                dao.update(order);
+            } catch (final SQLException e) {
+                // The server's rejection is recorded even when the save fails. The failed save is
+                // then reported, with the rejection named in the message.
+                ContentProcessor.updateRestStatus(content, modelClass, order, exception, RestStatus.STATUS_SERVER_ERROR);
+                throw new SQLException("Could not clear the dirty state of an order rejected by the server ("
+                        + exception + ")", e);
+            }
             ContentProcessor.updateRestStatus(content, modelClass, order, exception, RestStatus.STATUS_SERVER_ERROR);
         } else if (exception instanceof UnknownServerException) {
             // The dirty state is kept here; only the rest status changes.
@@ -193,7 +225,24 @@
 
     @Override
     public final void onSyncFailed(final Person beloved, final Exception exception) {
-        EventProvider.getBus().post(OrdersSyncEvent.failed(new CareAppException("Error while synchronizing order", exception)));
+        EventProvider.getBus().post(OrdersSyncEvent.failed(new CareAppException(describeOrderSyncFailure(exception), exception)));
+    }
+
+    /**
+     * Builds the message of the failure event. Exceptions of any other type get the plain text
+     * without a kind.
+     */
+    private static String describeOrderSyncFailure(final Exception exception) {
+        if (exception instanceof SQLException) {
+            return SYNC_FAILED_MESSAGE + ": local database error";
+        }
+        if (exception instanceof ServerException) {
+            return SYNC_FAILED_MESSAGE + ": server error";
+        }
+        if (exception instanceof ClientException) {
+            return SYNC_FAILED_MESSAGE + ": client error";
+        }
+        return SYNC_FAILED_MESSAGE;
     }
 
     @Override
